When a plain colour is drawn as a rounded rectangle with a border, the border does not follow the corners of the colour beneath it. Its outer corner is rounder than the fill's, so a sliver of fill shows outside the border, and thicker borders make it worse. A border as wide as the shape itself also fails: on a circle it disappears. The border should share the fill's outer edge at every radius and width, and simply cover the shape when it is too wide to leave a middle. Redrawing at an unchanged size and style should not work out the shape again.

The border today is a centred stroke. `draw` insets the bounds by half of `borderWidth` and strokes along that smaller outline, so that the outside of the stroke lands on the edge of the bounds. On straight sides that is right. On corners it is not, because the inset rectangle is drawn with the same `cornerRadius` as the fill, and a stroke grows the radius of its outer edge by half its width.

Take bounds of 100 by 100, a corner radius of 10 and a border of 4. The fill has corners of radius 10. The border is stroked on a rectangle from 2 to 98 with radius 10, so its outer edge has radius 12. Along the diagonal the two edges are about 0.8 pixels apart, and the fill shows in that gap. With a radius of 24 and a border of 20 the outer edge has radius 34, and the gap is about 4 pixels, which is plainly visible when the two colours differ.

The obvious small correction is to subtract the inset from the radius passed for the border. It fixes the first example, since a centre line of radius 8 gives an outer edge of 10. It breaks once the corner radius is smaller than half the border. With a radius of 4 and a border of 20 the centre line would need radius -6, and clamping it to 0 strokes a plain rectangle, whose outer corners are square with the default mitre join. The border would then stick out past the fill instead of falling short of it.

So I want to stop stroking and describe the border as what it is, a ring. Its outer contour is the very outline the fill uses, and its inner contour is that outline moved in by the full border width, with the radius reduced by the same amount and never below zero. A `Path` holding both contours with the even-odd fill type paints exactly the area between them. The outer edges match by construction, so there is no radius arithmetic left to get wrong there. `Canvas` has a call for double round rectangles, but it only arrives at API level 29, and `Path` carries no such limit.

For the first example the ring has an outer radius of 10 on the full bounds and a hole from 4 to 96 with radius 6. For the radius 4, border 20 case the outer radius stays 4 and the hole runs from 20 to 80 with square corners. Both are what one would draw by hand.

Very wide borders come out right from the same description. On a 40 by 40 circle with a border of 40, the present code asks for a circle of radius 20 minus 20, and `Canvas` documents that a radius of zero or less draws nothing, so only the bare fill remains. On a rounded rectangle of that size with a border of 50, the inset rectangle runs from 25 to 15, which is inside out, and I do not want to depend on what the canvas makes of that. With the ring, the hole is empty once twice the border reaches the shorter side. I then leave the hole out, and the border colour covers the whole shape.

The circle can share this geometry. It is a square centred in the bounds whose side is the shorter side, with a corner radius of half that side. For bounds of 200 by 100 the square runs from 50 to 150 across and the radius is 50, the same disc `drawCircle` is asked for today. With a border of 4 the present stroke covers radii 46 to 50, and the ring covers the same band. That lets fill and border be drawn one way, and the choice between circle and corners is made only where the shape is computed.

Building a `Path` on every frame would be a poor trade, and `draw` already allocates a `RectF` each time plus a second one when a rounded rectangle has a border. The shape depends only on the bounds, the circle setting, the corner radius and the border width, so I keep it in fields and recompute it when one of those changes. Each of the three setters does this before it invalidates, and `onBoundsChange` handles the size. A drawable whose bounds are never set keeps an empty rectangle and paints nothing, as an empty rectangle does now.

The corner radius needs one clamp. A radius of 80 on a 100 by 60 rectangle cannot exceed 30, and the canvas scales it down by itself. The hole's radius has to be derived from the value really used, so I limit the radius to half the shorter side first. A border of 10 then gives a hole of 80 by 40 with radius 20, a true pill inside a pill.

The border paint no longer needs a stroke style or a stroke width, since a new `Paint` fills by default and the width now lives in the ring. The colour and alpha handling in `setBorder` stays as it is, so fading is not affected. The even-odd fill type can be set once in the constructor, because `Path.reset` is documented to keep it. The header comment speaks of a stroke border and has to be reworded.

For callers, the constructor and the setters keep their signatures. `ColorDrawableConverter` builds this drawable from a `ColorDrawable`'s colour, and that works as before. What does change on screen is a bordered rounded rectangle whose radius is above zero and below half its shorter side: the border's corners become a little tighter, matching the fill.

Tests should render into a bitmap with contrasting opaque colours. I would pin that no fill colour appears near the corners outside the border for radius 24 with border 20, and that radius 4 with border 20 paints nothing beyond the fill's outline. A 40 by 40 circle with a border of 40 should come out entirely in the border colour. One more test should change the bounds, and then each style setting, between two draws, since a missed recomputation is the new way this class could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Fills its bounds with one colour, shaped as a circle or rounded rectangle, with an optional
- * stroke border. The drawable's alpha is kept in drawableAlpha and multiplied into both paints, so
+ * border. The border is a filled ring that shares the fill's outer edge, and the shape is worked out
+ * when the bounds or the style change, not on each draw.
+ * The drawable's alpha is kept in drawableAlpha and multiplied into both paints, so
  * the fill and border keep their own colour alpha under fading. No intrinsic size is overridden,
  * so it takes whatever bounds it is given.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +28,15 @@
     private boolean circle;
     private float cornerRadius;
     private float borderWidth;
+    /**
+     * Outline of the fill, and the outer edge of the border. For a circle it is a centred square.
+     */
+    private final RectF shapeRect = new RectF();
+    private float shapeRadius;
+    /**
+     * The area between the outline and the same outline moved in by the border width.
+     */
+    private final Path borderPath = new Path();
     private int baseColor;
     private int borderColor;
     /**
@@ -34,12 +47,14 @@
     StyledColorDrawable(int color) {
         baseColor = color;
         paint.setColor(color);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // Even-odd leaves the inner contour of the ring unpainted. Path.reset keeps this setting.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     public void setCircle(boolean circle) {
         this.circle = circle;
+        updateShape();
         invalidateSelf();
     }
 
@@ -50,35 +65,54 @@
         // Scales the border colour's alpha by the current drawable alpha. For example, 200 * 128 /
         // 255 = 100.
         borderPaint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
-        borderPaint.setStrokeWidth(width);
         borderWidth = width;
+        updateShape();
         invalidateSelf();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        updateShape();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RectF rect = new RectF(getBounds());
-        // Half the stroke width, so the centred stroke stays inside the bounds.
-        float inset = borderWidth / 2f;
+        canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShape();
+    }
+
+    private void updateShape() {
+        shapeRect.set(getBounds());
+        float halfSide = Math.min(shapeRect.width(), shapeRect.height()) / 2f;
         if (circle) {
             // The shorter side sets the diameter, and the circle is centred in the bounds.
-            float radius = Math.min(rect.width(), rect.height()) / 2f;
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
-            if (borderWidth > 0) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), radius - inset, borderPaint);
-            }
+            float centerX = shapeRect.centerX();
+            float centerY = shapeRect.centerY();
+            shapeRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+            shapeRadius = halfSide;
         } else {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            if (borderWidth > 0) {
-                // The border rectangle is built only when a border is drawn.
-                RectF borderRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            shapeRadius = Math.min(cornerRadius, halfSide);
+        }
+
+        borderPath.reset();
+        if (borderWidth > 0) {
+            borderPath.addRoundRect(shapeRect, shapeRadius, shapeRadius, Path.Direction.CW);
+            RectF hole = new RectF(shapeRect);
+            hole.inset(borderWidth, borderWidth);
+            // A border too wide to leave a hole covers the whole shape.
+            if (!hole.isEmpty()) {
+                float holeRadius = Math.max(shapeRadius - borderWidth, 0f);
+                borderPath.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
             }
         }
     }
